Marks made in edit mode on the check-up list are lost without a word when the user leaves with the back key or the top-bar left button, or picks another date, before saving. A teacher who has just marked a class can lose all of it with one tap. Please ask first when there are unsaved marks. Leaving should offer to go anyway or stay and keep editing. Changing the date should offer to save the marks under the date they belong to or drop them, then move on. With no real change, nothing should be asked.

The bulk marks go straight to the adapter: markAllPresent ends in adapter.setSelectedState("1") and markAllAbsent in the same call with "0". Nothing in the activity remembers that this has happened. The marks live only on the screen until loadState passes them to saveCheckUpState, so anything that takes the user away before that throws them out.

There are three such ways out. The top-bar left button calls finishWithResult directly. The back key does too, and the handler is telling here: it tests editMode and then calls finishWithResult in both branches, so the mode makes no difference. The third is setDate, which overwrites the date field and at once calls saveState, which despite its name is the fetch for the new date. When that reply arrives it presumably replaces the rows, marks included.

A concrete case: three children have the states "0", "0" and "1", and the user selects the first two and marks them present. The rows now hold "1", "1" and "1". Pressing back today closes the page with the server still holding "0", "0" and "1", and no message. With the new lines the same press finds that the states differ from those held before the marking and shows a question instead of closing.

The first decision is what counts as unsaved. Testing editMode alone would be cheap, but it would nag a user who merely opened edit mode and changed their mind. A boolean set by each mark is closer, yet it would still ask after marking present a child who is already present. I prefer to keep the states as they are just before the first mark, and compare them with the present ones when the user tries to leave.

That comparison also handles a mark that is taken back. If a child at "0" is marked present and then absent again, the kept list is "0", the present list is "0", the two vectors are equal and nothing is asked. Vector equality goes element by element and copes with null, so a row that has no state yet does not need special treatment.

The snapshot has to be taken on the first mark and not on each one. If the second mark took a fresh copy, the first mark would become part of the baseline and vanish from the comparison. So applyMark only reads the states when originalStates is null. Taking the copy when edit mode begins looks tempting as well, but a date change during edit mode brings in other rows, and the old copy would then differ from them for reasons that have nothing to do with the user.

The baseline has to be forgotten at two moments. One is in loadState, once the states have been handed over for upload, because from then on the marks are no longer merely local. The other is the move to a new date, where the old rows stop mattering. Putting the first reset in loadState itself means that the save button and the new save answer both get it without separate bookkeeping.

For leaving, the question has two answers: leave, or keep editing. I consider a third, save and leave, and decide against it. The upload is answered through LoadCallback, and the result that finishWithResult hands back probably depends on that answer having arrived. Closing the page right after starting the upload could therefore tell the caller that nothing has changed, or leave a failure with no page to report it on. A user who wants to save chooses to stay and taps the save button, which is one more tap but keeps the order sound.

The question does not belong inside finishWithResult. That method is public, and other classes in the package may call it when they really mean to close the page. A separate leavePage in front of it, used by the button and the back key, changes only what the user triggers. It also lets the back handler lose its two identical branches. The key is still consumed in either case, since flag becomes true right after.

The date change needs a different shape. The bottom bar is what calls setDate, and it has probably already put the new date on display by then. A cancel answer would leave the bar on one date and the list on another. So both answers go on to the new date, and the dialog cannot be dismissed by the back key: the user either saves and switches, or switches without saving.

The order in the save answer matters. loadState sends the date field, so it must run while that field still holds the old date, and only then may switchDate replace it. Say the page is on Monday, a child goes from "0" to "1", and the user picks Tuesday. Today the field becomes Tuesday, Tuesday is fetched and Monday's mark is gone. With the new lines, choosing save uploads Monday's states under Monday and then fetches Tuesday; choosing not to save does exactly what happens today.

Some edges remain. If the user picks the date that is already current and chooses save, the upload and the fetch concern the same day, and the fetch could be answered first with old states. The server still gets the marks, so this is a matter of display, but it deserves a check by hand. Likewise, marks put on the old rows after a switch and before the new list arrives could later prompt a question about marks that are no longer there. That errs towards asking. What LoadCallback does with its reply while the page stays open on another date also has to be checked.

For existing callers nothing changes when there are no marks. The page is opened through start, which stays as it is, and the existing test sends KEYCODE_BACK straight to onKeyDown. Without a prior mark originalStates is null, hasUnsavedMarks is false and leavePage goes directly to finishWithResult. setDate without marks likewise sets the field and fetches at once. The dialog texts sit in the code in Chinese, and the save button reuses the common_save string.

Tests should pin down that back finishes the page at once with no marks, and also after a mark that leaves every state as it was. After a real change, back must not finish the page until the leave answer is given, and the top-bar left button must behave alike. For the date, a real change followed by save must upload with the old date and then fetch the new one, while the other answer must only fetch. A last case should mark, save, and then press back, expecting no question.

@@ -7,7 +7,9 @@
  */
 package com.zalnovo.Kindergarten.activity.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,11 @@
      */
     private String date = CommonUtils.getCurrentDate();
     boolean dataChanged = false;
+    /**
+     * The state of every row as it was before the first bulk mark that has not been uploaded yet,
+     * in list order; null while there is no such mark.
+     */
+    private Vector<String> originalStates = null;
 
     /**
      * Launch helper that sets the "id" and "title" extras that initView reads back.
@@ -133,7 +140,7 @@
         switch (v.getId())
         {
         case R.id.topBar_left_layout:
-            finishWithResult();
+            leavePage();
             break;
         case R.id.topBar_right_layout:
             // Leaving edit mode uploads the current states through loadState, while entering it
@@ -171,6 +178,8 @@
         // Uploads the state JSON under the current date; LoadCallback handles the reply.
         NetworkRequest.getInstance().saveCheckUpState(context, studentId, date, buildStateJson(),
                 new LoadCallback(this));
+        // The marks are on their way to the server, so they no longer count as unsaved.
+        originalStates = null;
     }
 
     public String buildStateJson()
@@ -204,18 +213,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean flag = false;
-        // Back ends the activity through finishWithResult in either mode and consumes the key;
-        // other keys go to the base class.
+        // Back leaves the same way as the top-bar left button and consumes the key; other keys go
+        // to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (editMode)
-            {
-                finishWithResult();
-            }
-            else
-            {
-                finishWithResult();
-            }
+            leavePage();
             flag = true;
         }
         else
@@ -237,10 +239,98 @@
     };
 
     @Override
-    public void setDate(String date)
-    {
-        this.date = date;
-        saveState(date);
+    public void setDate(final String date)
+    {
+        if (!hasUnsavedMarks())
+        {
+            switchDate(date);
+            return;
+        }
+        // Both answers go on to the new date, so the list always follows the date chosen in the
+        // bottom bar.
+        new AlertDialog.Builder(context)
+                .setMessage("当前日期的修改尚未保存，是否保存？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_save,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Upload first, while the field still holds the date that the
+                                // marks belong to.
+                                loadState();
+                                switchDate(date);
+                            }
+                        })
+                .setNegativeButton("不保存",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                switchDate(date);
+                            }
+                        })
+                .show();
+    }
+
+    private void switchDate(String newDate)
+    {
+        originalStates = null;
+        date = newDate;
+        saveState(newDate);
+    }
+
+    /**
+     * Ends the activity on the user's request, asking first when bulk marks would be lost.
+     */
+    private void leavePage()
+    {
+        if (!hasUnsavedMarks())
+        {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finishWithResult();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void applyMark(String state)
+    {
+        // Only the first mark takes the copy, so later marks are compared with the same start.
+        if (originalStates == null)
+        {
+            originalStates = readStates();
+        }
+        adapter.setSelectedState(state);
+    }
+
+    private boolean hasUnsavedMarks()
+    {
+        // A mark that was taken back, or that repeated the state a row already had, does not count.
+        return originalStates != null && !originalStates.equals(readStates());
+    }
+
+    private Vector<String> readStates()
+    {
+        Vector<String> states = new Vector<String>();
+        for (HashMap<String, Object> row : adapter.dataList)
+        {
+            states.add((String) row.get("state"));
+        }
+        return states;
     }
 
     @Override
@@ -261,7 +351,7 @@
             bottomFragment.resetState();
             return;
         }
-        adapter.setSelectedState("1");
+        applyMark("1");
     }
 
     @Override
@@ -273,6 +363,6 @@
             bottomFragment.resetState();
             return;
         }
-        adapter.setSelectedState("0");
+        applyMark("0");
     }
 }
